When an upload token request fails, the callback gets a bare Exception with no message. A StringResponse with a bad code and a closed socket look exactly alike, so callers can neither show a useful error nor tell the cases apart. A 200 reply with an empty token is also reported as a success, which hands callers a useless token.

Every failure should carry a message and the reply code that caused it, and an empty token should count as a failure. The StringResponse handling is written out twice and should exist in one place, so the two copies cannot drift apart.

Today the request reports its outcome through the public `callback` field in four places. The main handler's `handle` calls `callback.onSuccess(response.token)` after logging a masked copy of the token. Two copies of a StringResponse handler each call `callback.onFailure(new Exception())` for codes above 201. `giveUp` calls `callback.onFailure(new Exception())` after the inherited `giveUp`. Both failure paths build an Exception with no message and no code. Anyone receiving the Throwable gets null from `getMessage()` and cannot learn why the request failed. The code is logged through `MessagingLog.warn`, and the socket-closed case through `MessagingLog.debug`, but neither reaches the caller.

The StringResponse handler also exists as two separate anonymous classes. One is returned from `getHandler` and one is built in `getHandlerOrSelf`. Their bodies match, except that the first carries a comment about the code threshold and the second does not. Any change to the failure reporting would have to be made twice, and a missed copy would make the two lookups behave differently for the same reply. So the StringResponse handling and the richer failures are really one job. The handler has to exist once before it is worth making its failure more informative.

I want a single private inner class, `StringResponseHandler`, that extends `ResponseHandler<ResponseTypes.StringResponse, GenerateUploadTokenRequest>` and holds the logic both anonymous classes carry today. It has to be an inner class, not a static one, because it reaches `GenerateUploadTokenRequest.this.callback`, as the anonymous classes do. `getHandler` then returns `new StringResponseHandler()` for the "StringResponse" type. `getHandlerOrSelf` assigns a fresh one in the same branch and keeps its `handler != null ? handler : this` fallback. Each call still builds a new handler object, so neither lookup starts sharing an instance. The anonymous classes are instantiated as `new ResponseHandler<...>()` and call `super.getHandler`, so ResponseHandler is a class with an accessible no-argument constructor and a named subclass will compile the same way.

For the failures I want a public static nested exception, `UploadTokenException`, that extends Exception. It takes a message and an int code and exposes the code through `getCode()`. A constant `NO_RESPONSE_CODE` of -1 stands for failures that do not come from a reply. The callback is typed `MessagingCallback<Object, Throwable>`, so a subclass of Exception fits without touching the field or its type. Any caller that catches Exception or checks for Throwable keeps working. The only difference it can notice is that `getMessage()` is no longer null, and that is the point.

I considered just passing the existing log strings into `new Exception(message)`. That gives a message but no code, and callers would have to parse text such as "Received bad response (500)." to get the number. A typed exception with a code field is the smallest step that lets a caller branch on the reason without string matching. It also stays inside this file's job, since the exception describes only how an upload token request can fail.

The message texts come straight from what the file already logs. A bad StringResponse uses the same `errorMessage` string it passes to `MessagingLog.warn`, "Received bad response (" + code + ").", with the reply's code. `giveUp` uses "Giving up - socket closed", the text it already logs at debug level, with `NO_RESPONSE_CODE`. The log calls stay exactly as they are. Only the object handed to `onFailure` changes, and its message repeats text that is already being logged.

The threshold does not move. The condition `response.code <= 201` still returns false without touching the callback, so 200 and 201 StringResponses pass through unhandled as before. A code of 202 or more still warns, fails the callback and returns true. Take a StringResponse with code 500 as an example. Today the log shows "Received bad response (500)." and the callback gets an Exception with a null message. With the new handler the log line is the same, and the callback gets an UploadTokenException with message "Received bad response (500)." and code 500. A StringResponse with code 201 gives false and no callback under both versions.

The empty token is the other gap. `parse` returns an UploadTokenResponse only when the reply's "code" is "200", so `handle` only ever sees successful replies. It then passes `response.token` to `onSuccess` without looking at it. If the server answers 200 but the token is empty, or probably missing and so null, the caller receives a success it cannot use and finds out only when the upload itself fails. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and "". So `handle` checks the token after the existing masked debug line. An empty token is logged as a warning and fails the callback with an UploadTokenException whose message is "Received empty upload token." and whose code is 200. The code reflects that the reply itself was a 200. `handle` still returns true in that case, because the reply was consumed and the outcome was reported. For a reply with code "200" and token "abc123" nothing changes, and `onSuccess("abc123")` is called. For a reply with code "200" and token "", today `onSuccess("")` is called. Afterwards `onFailure` is called with that exception.

I am assuming `response.token` is a String, which the masking call and the success path suggest. If it were some other type, the `isEmpty` call would need adjusting.

The comments have to follow the code. The class header now says that a 200 reply needs a non-empty token to succeed and that every failure is an UploadTokenException with a message and code. The comment on `getHandlerOrSelf` spoke of building "a fresh copy of the same StringResponse handler". It now says it builds a fresh StringResponseHandler. The threshold comment that only one anonymous copy carried moves into the javadoc of the new inner class, which now states the rule once. The comment in `giveUp` about ordering stays true, because the inherited `giveUp` still runs before the failure reaches the callback.

Nothing about the wire changes. `buildPayload`, `getRequestName`, both `getResponseType` values, `parse` for both response kinds and the code comparison in `parse` all stay the same. The server sees identical requests, and replies are routed exactly as before. The public surface only grows: `callback` keeps its name and type, and the new exception class is an addition. The inner handler stays private, since nothing outside the request should build one.

The ordering of callback calls also stays as it is. Whether `giveUp` can arrive after a success depends on the surrounding socket code and probably needs checking separately. That is a different concern from what the failure carries, so I leave it alone. The constraint that `callback` must be set before any reply arrives also remains, and the field comment about the NullPointerException is still accurate.

A test should feed a StringResponse with code 202 through the handler from `getHandler` and through the one from `getHandlerOrSelf`. Both should fail the callback with an UploadTokenException carrying code 202 and the message "Received bad response (202).". The same test should confirm that code 201 returns false with no callback from either. Further cases should check that `giveUp` produces code -1 with the socket-closed message, that a 200 reply with an empty token fails with code 200, and that a 200 reply with a real token still reaches `onSuccess` with that exact token.

@@ -1,9 +1,11 @@
 /*
  * Socket request that asks for an upload token and reports the outcome through the public callback
  * field. buildPayload serializes an UploadTokenPayload under the request id. The handler from
- * createHandler turns replies with code 200 into a token for callback.onSuccess. StringResponse
- * replies go to a nested handler that fails the callback for codes above 201, and giveUp fails it
- * too. callback must be set before any reply or giveUp arrives.
+ * createHandler turns replies with code 200 and a non-empty token into a token for
+ * callback.onSuccess; a 200 reply with an empty token fails the callback. StringResponse replies go
+ * to a nested handler that fails the callback for codes above 201, and giveUp fails it too. Every
+ * failure is an UploadTokenException whose message and code say what went wrong. callback must be
+ * set before any reply or giveUp arrives.
  */
 package app.core;
 
@@ -44,6 +46,12 @@
                 String masked = MessagingLog.mask(response.token);
                 String message = "Got resolve response: " + masked;
                 MessagingLog.debug("GenerateUploadTokenRequest", message, null);
+                if (TextUtils.isEmpty(response.token)) {
+                    String errorMessage = "Received empty upload token.";
+                    MessagingLog.warn("GenerateUploadTokenRequest", errorMessage, null);
+                    GenerateUploadTokenRequest.this.callback.onFailure(new UploadTokenException(errorMessage, 200));
+                    return true;
+                }
                 GenerateUploadTokenRequest.this.callback.onSuccess(response.token);
                 return true;
             }
@@ -58,34 +66,7 @@
                 // Only the StringResponse type gets a dedicated handler; any other type falls
                 // through to the inherited lookup.
                 if (TextUtils.equals(type, "StringResponse")) {
-                    return new ResponseHandler<ResponseTypes.StringResponse, GenerateUploadTokenRequest>() {
-
-                        @Override // app.core.ResponseHandler
-                        public final boolean handle(ResponseTypes.StringResponse response) {
-                            String message = "Received String response (" + response.code + ").";
-                            MessagingLog.debug("GenerateUploadTokenRequest", message, null);
-                            // Any code of 201 or below, such as 200, returns false without
-                            // touching the callback; 202 and above log a warning and fail the
-                            // callback with an Exception that has no message.
-                            if (response.code <= 201) {
-                                return false;
-                            }
-                            String errorMessage = "Received bad response (" + response.code + ").";
-                            MessagingLog.warn("GenerateUploadTokenRequest", errorMessage, null);
-                            GenerateUploadTokenRequest.this.callback.onFailure(new Exception());
-                            return true;
-                        }
-
-                        @Override // app.core.ResponseHandler
-                        public final ResponseTypes.StringResponse parse(JSONObject json) throws JSONException {
-                            return new ResponseTypes.StringResponse(json);
-                        }
-
-                        @Override // app.core.ResponseHandler
-                        public final String getResponseType() {
-                            return "StringResponse";
-                        }
-                    };
+                    return new StringResponseHandler();
                 }
                 return super.getHandler(type);
             }
@@ -96,41 +77,18 @@
                 // callback.
                 super.giveUp();
                 MessagingLog.debug("GenerateUploadTokenRequest", "Giving up - socket closed", null);
-                GenerateUploadTokenRequest.this.callback.onFailure(new Exception());
+                GenerateUploadTokenRequest.this.callback.onFailure(
+                        new UploadTokenException("Giving up - socket closed", UploadTokenException.NO_RESPONSE_CODE));
             }
 
             @Override // app.core.ResponseHandler
             public final ResponseHandler getHandlerOrSelf(String type) {
-                // Builds a fresh copy of the same StringResponse handler. For other types it uses
-                // the inherited lookup and falls back to this handler when that finds nothing, so
-                // the result is never null.
+                // Builds a fresh StringResponseHandler. For other types it uses the inherited
+                // lookup and falls back to this handler when that finds nothing, so the result is
+                // never null.
                 ResponseHandler handler;
                 if (TextUtils.equals(type, "StringResponse")) {
-                    handler = new ResponseHandler<ResponseTypes.StringResponse, GenerateUploadTokenRequest>() {
-
-                        @Override // app.core.ResponseHandler
-                        public final boolean handle(ResponseTypes.StringResponse response) {
-                            String message = "Received String response (" + response.code + ").";
-                            MessagingLog.debug("GenerateUploadTokenRequest", message, null);
-                            if (response.code <= 201) {
-                                return false;
-                            }
-                            String errorMessage = "Received bad response (" + response.code + ").";
-                            MessagingLog.warn("GenerateUploadTokenRequest", errorMessage, null);
-                            GenerateUploadTokenRequest.this.callback.onFailure(new Exception());
-                            return true;
-                        }
-
-                        @Override // app.core.ResponseHandler
-                        public final ResponseTypes.StringResponse parse(JSONObject json) throws JSONException {
-                            return new ResponseTypes.StringResponse(json);
-                        }
-
-                        @Override // app.core.ResponseHandler
-                        public final String getResponseType() {
-                            return "StringResponse";
-                        }
-                    };
+                    handler = new StringResponseHandler();
                 } else {
                     handler = super.getHandler(type);
                 }
@@ -152,6 +110,56 @@
         };
     }
 
+    /**
+     * Failure passed to callback.onFailure. The code is the reply code that caused the failure, or
+     * NO_RESPONSE_CODE when the failure did not come from a reply.
+     */
+    public static final class UploadTokenException extends Exception {
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int code;
+
+        public UploadTokenException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+    }
+
+    /**
+     * Handles StringResponse replies for this request. Any code of 201 or below, such as 200,
+     * returns false without touching the callback; 202 and above log a warning and fail the
+     * callback with an UploadTokenException that carries the code.
+     */
+    private final class StringResponseHandler extends ResponseHandler<ResponseTypes.StringResponse, GenerateUploadTokenRequest> {
+
+        @Override // app.core.ResponseHandler
+        public final boolean handle(ResponseTypes.StringResponse response) {
+            String message = "Received String response (" + response.code + ").";
+            MessagingLog.debug("GenerateUploadTokenRequest", message, null);
+            if (response.code <= 201) {
+                return false;
+            }
+            String errorMessage = "Received bad response (" + response.code + ").";
+            MessagingLog.warn("GenerateUploadTokenRequest", errorMessage, null);
+            GenerateUploadTokenRequest.this.callback.onFailure(new UploadTokenException(errorMessage, response.code));
+            return true;
+        }
+
+        @Override // app.core.ResponseHandler
+        public final ResponseTypes.StringResponse parse(JSONObject json) throws JSONException {
+            return new ResponseTypes.StringResponse(json);
+        }
+
+        @Override // app.core.ResponseHandler
+        public final String getResponseType() {
+            return "StringResponse";
+        }
+    }
+
     @Override // app.core.SocketRequest
     public final String getRequestName() {
         return "GenerateUploadTokenRequest";
